On the after-sale application screen, a photo cannot be taken back once it is added. A wrong or blurry picture stays in the grid and is sent with the application. If all five slots are used, the only way to swap one is to leave the screen and start the application again.

Users should be able to remove any photo they have added. The remaining photos should close up in the two-column grid, and the add button should reappear in the first free cell. The photos that are sent should match what is on screen, in order and with no gaps.

Today a picked photo reaches the screen through addPhoto, which the message handler calls with the chosen path. addPhoto writes the path into photoPaths at photoIndex. It then runs one of five hand-written branches, one per slot. Each branch decodes the bitmap, shows the matching ImageView, gives it layout params with hard-coded RIGHT_OF and BELOW rules against apply_photo, apply_photo_2 and apply_photo_3, and moves addPhotoButton to the next cell. After the fifth photo the add button turns INVISIBLE. Nothing in the class ever clears a slot. photoIndex only grows, probably through the handler after each addPhoto call, and the camera and album options refuse to open the picker once it reaches 5.

This is a real gap in what the screen is for. The photos are evidence attached to an after-sale claim. A user who picks the wrong image has no way to drop it. When five are held, the popup just closes with the no_more_photos toast. Everything in photoPaths is later compressed and sent as img1 to img5, so an unwanted photo goes to the server.

The per-slot branches are also what makes removal awkward. Each branch only knows how to place one new photo relative to the ones before it. Take photos A, B and C and imagine removing B. C then has to move from the start of row two to the top right. photoView3 has to disappear, and the add button has to go back under photo 1. None of the five branches describes that state, so I need a way to lay out the whole grid from scratch for any count.

The rule behind the branches is regular. A cell's column is its index mod 2 and its row is its index divided by 2. An odd cell sits RIGHT_OF the tile in the cell before it, with a 10 px left margin. Any cell from 2 on sits BELOW the tile two cells back, with a 10 px top margin. Cell 3 therefore gets BELOW apply_photo_2 and RIGHT_OF apply_photo_3 with margins 10, 10, and cell 4 gets BELOW apply_photo_3 with a top margin of 10. Both match what the present branches set. Cell 0 gets no rules and zero margins, as the first branch does now. I will turn this into one helper that builds fresh params for a cell index. That keeps the existing point that rules never pile up on a reused params object.

With that helper, layoutPhotos walks the five tiles in slot order, held in a photoViews array built in onCreate, next to a static array of their ids. Every filled slot is made VISIBLE, given its bitmap and CENTER_CROP, and placed in its cell. Every empty slot gets its drawable cleared and is set GONE. The add button goes into the cell right after the last photo, or turns INVISIBLE when all five are filled, as it does today.

I choose GONE over INVISIBLE for empty tiles. A tile that held a photo still has its old params with a real size. If it were only INVISIBLE, a removed fifth photo would keep the third row open under the grid. No visible cell's rules point at a GONE tile, because cell i only refers to cells i-1 and i-2, and those are always filled.

Removing a photo moves every later path one slot forward, clears the last filled slot and sets photoIndex to the new count. Then the grid is rebuilt. I compact the slots instead of leaving a hole for three reasons. photoIndex is a single "next slot" counter. The grid rules assume the filled tiles are the first ones. The submit code maps slot i to key img(i+1) and skips null slots, so a hole would send img1 and img3 with no img2. Once the slots are compacted, the keys run from img1 upward without gaps, and the submit branch does not need to change beyond a note in its comment.

To avoid decoding each file again on every rebuild, I keep a photoBitmaps array next to photoPaths and move both together. addPhoto decodes once into its slot and then calls layoutPhotos. The memory cost is about the same as today, because the ImageViews already hold those bitmaps. I do not recycle removed bitmaps, because an ImageView may still be drawing one until its drawable is replaced. Dropping the reference is enough.

The trigger is a long press on a photo tile. The activity implements View.OnLongClickListener, and onCreate registers it on all five tiles. A plain tap would be too easy to hit by accident while scrolling the form, and it is the gesture a photo preview would use later. I also thought about asking for confirmation first. As far as this class uses it, ConfirmDialogFragment only takes a title and a message, with no way to act on the answer. So I settle for a short toast after the removal. onLongClick returns true only when the view is one of the tiles and a photo was really removed. removePhoto ignores a slot at or beyond the current count, so a long press on a hidden tile does nothing.

addPhoto keeps its static signature and its parameters, because the message handler calls it exactly that way. It still writes into photoPaths[photoIndex], so the handler's current bookkeeping keeps working. The handler probably increments photoIndex after the call. Because removal sets photoIndex to the number of photos still held, the next add lands in the first free slot, and the handler's increment brings the counter back in line with the count. countPhotos counts from the front and stops at the first null, which matches the layout now that slots are always compacted.

An example with three photos, A, B and C. Under the present lines a long press on B does nothing, and submitting sends img1=A, img2=B, img3=C. Under the new lines photoPaths becomes A, C, null and photoIndex becomes 2. photoView2 shows C at cell 1, RIGHT_OF apply_photo with a left margin of 10. photoView3 turns GONE. The add button moves to cell 2, BELOW apply_photo with a top margin of 10. Submitting sends img1=A and img2=C.

An example with five photos. Today the add button is INVISIBLE and both picker options dismiss the popup with the toast. After a long press on the first photo, the paths move up and photoIndex becomes 4. The add button becomes VISIBLE at cell 4, BELOW apply_photo_3, so the camera and album options open the picker again. The last tile turns GONE, and the add button takes its cell in the third row.

Some comments need updating. The class header should mention removal. The photoIndex comment should say that it is reset on removal. The photoPaths comment should state that filled slots always come first. The comment on the image keys at submit should note that there are no gaps. The onCreate setup of the add button at cell 0 with no rules stays as it is, since it is the same cell the helper would produce.

A test should pin down the params from cellParams for cells 0 to 4, meaning the rules and margins listed above. It should cover removal at the first, a middle and the last slot, checking the resulting photoPaths order, photoIndex and which tiles are VISIBLE or GONE. It should check that the add button is INVISIBLE only at a count of five. It should also check that submitting after a removal produces contiguous image keys.

@@ -3,7 +3,8 @@
  * setReasons must be called before the screen starts: onCreate reads orderInfo for the product
  * summary, and initPopups builds one option per entry in reasons. The user chooses type 1 or 2, a
  * reason from a popup, a description and up to five photos from a camera/album popup; addPhoto
- * places the photos in a two-column grid. Submit checks the reason and description, maps the
+ * places the photos in a two-column grid, and a long press on a photo removes it and closes the
+ * gap. Submit checks the reason and description, maps the
  * reason text to its 1-based position, base64-encodes each photo and sends everything with
  * AfterSalesRequest.
  */
@@ -38,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SubmitApplyAfterSaleActivity extends BaseActivity implements View.OnClickListener {
+public class SubmitApplyAfterSaleActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button submitButton;
 
@@ -86,15 +87,32 @@
 
 	/**
 	 * One slot per photo; the slot index decides both the grid position and the img1..img5 key the
-	 * photo is sent under.
+	 * photo is sent under. Filled slots always come first; a removal moves the later photos up.
 	 */
 	String[] photoPaths = new String[5];
 
+	/**
+	 * The decoded preview for each slot, kept so the grid can be rebuilt after a removal without
+	 * decoding the files again.
+	 */
+	Bitmap[] photoBitmaps = new Bitmap[5];
+
+	/**
+	 * The five photo tiles in slot order, filled in onCreate.
+	 */
+	ImageView[] photoViews;
+
+	/**
+	 * The ids of the tiles in slot order; a cell's layout rules point at the tiles before it.
+	 */
+	private static final int[] photoViewIds = { R.id.apply_photo, R.id.apply_photo_2, R.id.apply_photo_3,
+			R.id.apply_photo_4, R.id.apply_photo_5 };
+
 	static String pathKey = "path";
 
 	/**
-	 * The slot addPhoto fills; the camera and album options open the picker only while it is below
-	 * 5.
+	 * The slot addPhoto fills next. Removing a photo sets it back to the number of photos still
+	 * held, so the camera and album options open the picker only while it is below 5.
 	 */
 	int photoIndex = 0;
 
@@ -125,73 +143,85 @@
 	 */
 	private static List reasons;
 
-	// shows the picked photo in the two-column grid and moves the add button behind it
+	// stores the picked photo in its slot and rebuilds the two-column grid around it
 	static void addPhoto(SubmitApplyAfterSaleActivity activity, String path) {
-		// Fresh params are built on each call, so rules from earlier placements never pile up on a
-		// view.
-		RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(activity.photoSize / 2, activity.photoSize / 2);
-		RelativeLayout.LayoutParams photoParams = new RelativeLayout.LayoutParams(activity.photoSize / 2, activity.photoSize / 2);
-		// photoIndex must lie in 0..4. The grid fills row by row: slot 0 top left, slot 1 top
-		// right, slots 2 and 3 the second row, slot 4 the third row's left. Each time, the add
-		// button moves to the next free cell.
+		// photoIndex must lie in 0..4; it is always the first free slot.
 		activity.photoPaths[activity.photoIndex] = path;
-		if (activity.photoIndex == 0) {
-			Bitmap bitmap = ImageUtils.decodeSampledBitmap(path);
-			activity.photoView1.setVisibility(View.VISIBLE);
-			activity.photoView1.setImageBitmap(bitmap);
-			activity.photoView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			activity.photoView1.setLayoutParams(photoParams);
-			addParams.addRule(RelativeLayout.RIGHT_OF, R.id.apply_photo);
-			addParams.setMargins(10, 0, 0, 0);
-			activity.addPhotoButton.setLayoutParams(addParams);
-		} else if (activity.photoIndex == 1) {
-			Bitmap bitmap = ImageUtils.decodeSampledBitmap(path);
-			activity.photoView2.setVisibility(View.VISIBLE);
-			activity.photoView2.setImageBitmap(bitmap);
-			activity.photoView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			photoParams.addRule(RelativeLayout.RIGHT_OF, R.id.apply_photo);
-			photoParams.setMargins(10, 0, 0, 0);
-			activity.photoView2.setLayoutParams(photoParams);
-			addParams.addRule(RelativeLayout.BELOW, R.id.apply_photo);
-			addParams.setMargins(0, 10, 0, 0);
-			activity.addPhotoButton.setLayoutParams(addParams);
-		} else if (activity.photoIndex == 2) {
-			Bitmap bitmap = ImageUtils.decodeSampledBitmap(path);
-			activity.photoView3.setVisibility(View.VISIBLE);
-			activity.photoView3.setImageBitmap(bitmap);
-			activity.photoView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			photoParams.addRule(RelativeLayout.BELOW, R.id.apply_photo);
-			photoParams.setMargins(0, 10, 0, 0);
-			activity.photoView3.setLayoutParams(photoParams);
-			// The third photo starts row two, so the add button takes the cell below photo 2 and
-			// to the right of photo 3.
-			addParams.addRule(RelativeLayout.BELOW, R.id.apply_photo_2);
-			addParams.addRule(RelativeLayout.RIGHT_OF, R.id.apply_photo_3);
-			addParams.setMargins(10, 10, 0, 0);
-			activity.addPhotoButton.setLayoutParams(addParams);
-		} else if (activity.photoIndex == 3) {
-			Bitmap bitmap = ImageUtils.decodeSampledBitmap(path);
-			activity.photoView4.setVisibility(View.VISIBLE);
-			activity.photoView4.setImageBitmap(bitmap);
-			activity.photoView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			photoParams.addRule(RelativeLayout.BELOW, R.id.apply_photo_2);
-			photoParams.addRule(RelativeLayout.RIGHT_OF, R.id.apply_photo_3);
-			photoParams.setMargins(10, 10, 0, 0);
-			activity.photoView4.setLayoutParams(photoParams);
-			addParams.addRule(RelativeLayout.BELOW, R.id.apply_photo_3);
-			addParams.setMargins(0, 10, 0, 0);
-			activity.addPhotoButton.setLayoutParams(addParams);
-		} else if (activity.photoIndex == 4) {
-			Bitmap bitmap = ImageUtils.decodeSampledBitmap(path);
-			activity.photoView5.setVisibility(View.VISIBLE);
-			activity.photoView5.setImageBitmap(bitmap);
-			activity.photoView5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			photoParams.addRule(RelativeLayout.BELOW, R.id.apply_photo_3);
-			photoParams.setMargins(0, 10, 0, 0);
-			activity.photoView5.setLayoutParams(photoParams);
+		activity.photoBitmaps[activity.photoIndex] = ImageUtils.decodeSampledBitmap(path);
+		activity.layoutPhotos();
+	}
+
+	// drops the photo in the given slot, moves the later photos up one slot and rebuilds the grid
+	boolean removePhoto(int slot) {
+		int count = countPhotos();
+		if (slot < 0 || slot >= count) {
+			return false;
+		}
+		for (int i = slot; i < count - 1; i++) {
+			photoPaths[i] = photoPaths[i + 1];
+			photoBitmaps[i] = photoBitmaps[i + 1];
+		}
+		photoPaths[count - 1] = null;
+		photoBitmaps[count - 1] = null;
+		// The next picked photo goes into the first free slot again.
+		photoIndex = count - 1;
+		layoutPhotos();
+		return true;
+	}
+
+	// the number of filled slots; they are always the first ones, with no gaps
+	int countPhotos() {
+		int count = 0;
+		while (count < photoPaths.length && photoPaths[count] != null) {
+			count++;
+		}
+		return count;
+	}
+
+	// builds the params for one grid cell
+	RelativeLayout.LayoutParams cellParams(int cell) {
+		// Fresh params are built for each cell, so rules from earlier placements never pile up on a
+		// view. The grid fills row by row: cell 0 top left, cell 1 top right, cells 2 and 3 the
+		// second row, cell 4 the third row's left.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(photoSize / 2, photoSize / 2);
+		int left = 0;
+		int top = 0;
+		if (cell % 2 == 1) {
+			params.addRule(RelativeLayout.RIGHT_OF, photoViewIds[cell - 1]);
+			left = 10;
+		}
+		if (cell >= 2) {
+			params.addRule(RelativeLayout.BELOW, photoViewIds[cell - 2]);
+			top = 10;
+		}
+		params.setMargins(left, top, 0, 0);
+		return params;
+	}
+
+	// shows every held photo in its cell, hides the empty tiles and moves the add button behind
+	// the last photo
+	void layoutPhotos() {
+		int count = countPhotos();
+		for (int i = 0; i < photoViews.length; i++) {
+			ImageView view = photoViews[i];
+			if (i < count) {
+				view.setVisibility(View.VISIBLE);
+				view.setImageBitmap(photoBitmaps[i]);
+				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				view.setLayoutParams(cellParams(i));
+			} else {
+				// GONE, so a tile emptied by a removal does not keep its old row open.
+				view.setImageDrawable(null);
+				view.setVisibility(View.GONE);
+			}
+		}
+		if (count < photoViews.length) {
+			addPhotoButton.setVisibility(View.VISIBLE);
+			addPhotoButton.setLayoutParams(cellParams(count));
+		} else {
 			// Once all five slots are used, the add button is hidden; INVISIBLE keeps its space in
 			// the layout.
-			activity.addPhotoButton.setVisibility(View.INVISIBLE);
+			addPhotoButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -247,6 +277,21 @@
 			reasonContainer.addView(priceOption);
 			priceOption.setOnClickListener(new OptionClickListener(this));
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a photo tile takes that photo out of the application.
+		for (int i = 0; i < photoViews.length; i++) {
+			if (photoViews[i] == v) {
+				if (removePhoto(i)) {
+					Toast.makeText(SubmitApplyAfterSaleActivity.this, "已删除该图片", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -310,6 +355,8 @@
 							break;
 						}
 					// Only filled slots are compressed and encoded; empty ones send no image key.
+					// Removal keeps the filled slots at the front, so the keys run from img1 with no
+					// gaps.
 					if (photoPaths[0] != null) {
 						params.put(OrderKeys.img1Key, ImageUtils.compressToBase64(photoPaths[0]));
 					}
@@ -349,6 +396,7 @@
 		photoView3 = (ImageView) findViewById(R.id.apply_photo_3);
 		photoView4 = (ImageView) findViewById(R.id.apply_photo_4);
 		photoView5 = (ImageView) findViewById(R.id.apply_photo_5);
+		photoViews = new ImageView[] { photoView1, photoView2, photoView3, photoView4, photoView5 };
 		addPhotoButton = (ImageView) findViewById(R.id.add_photo);
 		typeIcon1 = (ImageView) findViewById(R.id.type_icon01);
 		typeIcon2 = (ImageView) findViewById(R.id.type_icon02);
@@ -373,6 +421,9 @@
 		itemView.bindDetails(orderInfo, String.valueOf(totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP)));
 		productContainer.addView(itemView);
 		addPhotoButton.setOnClickListener(this);
+		for (ImageView photoView : photoViews) {
+			photoView.setOnLongClickListener(this);
+		}
 		DisplayMetrics dm=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		photoSize = dm.widthPixels - 30;
